The Room store test repeats itself in ways that make it harder to keep correct. The database name and builder call are written out in two places, so the worker steps and the main-thread history read could drift onto different databases without anyone noticing. The album helper opens a separate database for every track, while the playlist helper writes a container and its songs in one step. The song-download test spells out one call per download. The helpers should share one way of opening the database and write containers the same way, while every existing check stays.

The test opens its database in two separate spots. `onWorker` calls `Room.databaseBuilder(context, SelromexAppDatabase.class, "db-selromex").build()` inside its Runnable. The play-history test repeats the same builder call with `.allowMainThreadQueries()` added, because it reads on the test thread the way the history screen does.

The whole test depends on both of those naming the same database. Rows written in worker steps are only visible to the later read if the name matches. The field comment says so ("Every builder below opens the same database name"), but nothing in the code enforces it. If the literal is changed in one spot and not the other, the history read opens an empty database. Its assertions then fail for a reason that has nothing to do with the DAO. I want the name in one place and the builder in one place. Each caller should only finish the builder in its own way: a plain `build()` for worker steps, and `allowMainThreadQueries().build()` for the history read.

I am choosing a small private method that returns the unbuilt `RoomDatabase.Builder<SelromexAppDatabase>`. A helper that returns a built database would need a flag for main-thread queries, and a boolean parameter reads worse at the call site than the explicit `allowMainThreadQueries()` it would hide. Returning the builder keeps that permission visible exactly where it is used, so a reader still sees that the history read is special. It needs an import of `androidx.room.RoomDatabase`. `Room` stays imported because the helper still calls `Room.databaseBuilder`. The name moves into a `DATABASE_NAME` constant, and the comment about every step sharing the database moves onto that constant, where it is true.

The second awkwardness is in the container helpers. `downloadPlaylist` writes the playlist row and then loops over its song ids inside one `onWorker` step. `downloadAlbum` does the album row in one step, then loops outside, running a separate `onWorker` per track. Each of those steps builds the database, inserts one row and closes it again. The javadoc of `downloadPlaylist` even points out the difference with "Unlike downloadAlbum". The split has no purpose I can find in the test. The album test checks album order (a2 before a1), track order within an album (t9, t3, t4), fields and deletion. None of these depends on tracks being written in separate openings of the database.

For `downloadAlbum("a2", "t9", "t3", "t4")` the present code runs four worker steps: one for the album row and one for each of the three tracks. `downloadAlbum("a1", "t1", "t2")` runs three. Including the final read, `downloadedAlbumWithItsSongs` therefore builds and closes the database eight times. With the album and its tracks in one step, like the playlist helper, each `downloadAlbum` call is a single step, and the test opens the database three times.

The track order the test asserts is still the insertion order. Inside the single step, the loop inserts t9, then t3, then t4 on the same database, one after another, so the comment that t9 goes in before t3 stays accurate. Album order is also unaffected. a1's whole step finishes and its thread is joined before a2's step starts, so a2 is still written after a1.

Once both helpers work the same way, the "Unlike downloadAlbum" wording on `downloadPlaylist` becomes false and needs mending. It should say the two helpers behave alike. The `downloadAlbum` javadoc, which now says it writes the album in one step and each track in its own step, has to describe the single step. The sentence about tracks sharing the album's cover path and pointing back through the album id stays, because the row-building code does not change.

The song-download test starts with four separate `downloadSong` calls. I considered folding all four into one worker step, as with albums. I do not want to do that here. The comment on the helper says each call is its own step, and the test's key claim is that downloading s1 a second time moves it to the front rather than adding a duplicate. That behaviour is driven by whatever the downloads DAO orders by, probably the insertion, and I would rather not change how far apart those inserts happen while only tidying the test.

So the helper instead takes a varargs list of ids and runs one `onWorker` step per id, in the given order. The test then reads `downloadSongs("s1", "s2", "s3", "s1")`. That makes the sequence, including the repeated s1 at the end, visible on one line, and the comment above it can say that s1 is downloaded again last. The step count stays at four, exactly as now, and each row is built exactly as before: title "Title " plus the id, artist "A ft B", and the two local-looking paths. The loop variable must be final so the anonymous `Work` can capture it, matching how the album helper already writes `for (final String songId : songIds)`.

I am leaving `played` as it is. Its three calls pass different flags (true, false, true), and those flags matter to the assertions, so a varargs form would need paired arguments and would read worse. The play-history test only changes in how it gets its builder: it becomes `database().allowMainThreadQueries().build()`. The comment about running on the test thread still holds.

I am also not converting the anonymous `Work` classes to lambdas, even though `Work` has a single method. That would touch every step in the file for no gain in what the test checks, and the file consistently uses anonymous classes. The refactor should stay about the builder and the uneven helpers.

On edge cases: `downloadSongs` with no ids would simply run no steps, which is harmless. `downloadAlbum` with no song ids would still write the album row, as it does now, because the album insert sits before the loop in the same step. If an insert throws inside the combined album step, `onWorker` catches it, still closes the database and rethrows after the join, so failure reporting is unchanged. The only difference is that a failure on the second track now leaves the first track written in the same step rather than an earlier one, which no assertion depends on.

Every assertion in the four tests stays as it is, with the same expected ids, counts, fields and flags. No check is dropped or loosened. What the tests should keep pinning down is unchanged: downloads newest first with a re-download moving to the front, album and playlist tracks in insertion order, deletion limited to one container id, and one history entry per song carrying the flag it was written with. After this, a change of database name has to happen in one place, so the worker steps and the main-thread read can no longer end up on different databases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomStoreTest {
     /**
-     * Every builder below opens the same database name, so rows written in one step are visible to
-     * later steps.
-     */
+     * Every step and read below opens this same database, so rows written in one step are visible
+     * to later steps.
+     */
+    private static final String DATABASE_NAME = "db-selromex";
     private final Context context = RuntimeEnvironment.getApplication();
     private final DatabaseHelper helper = new DatabaseHelper();
+
+    /**
+     * The one builder every step and read starts from; each caller finishes it, adding main-thread
+     * queries only where the screen it mirrors reads on the main thread.
+     */
+    private RoomDatabase.Builder<SelromexAppDatabase> database() {
+        return Room.databaseBuilder(context, SelromexAppDatabase.class, DATABASE_NAME);
+    }
 
     /**
      * One step run against a database that onWorker builds before the step and closes after it.
@@ -50,7 +60,7 @@
         final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                SelromexAppDatabase db = Room.databaseBuilder(context, SelromexAppDatabase.class, "db-selromex").build();
+                SelromexAppDatabase db = database().build();
                 // Catching Throwable keeps the close on the next line running even when an
                 // assertion inside the step fails.
                 try { work.run(db); } catch (Throwable t) { failure[0] = t; }
@@ -67,26 +77,26 @@
     }
 
     /**
-     * Writes one downloads row the way a finished song download would, with local-looking paths
-     * for file and cover, in its own worker step per call.
-     */
-    private void downloadSong(final String id) throws Exception {
-        onWorker(new Work() { public void run(SelromexAppDatabase db) {
-            DownloadsTable row = new DownloadsTable();
-            row.setId(id); row.setTitle("Title " + id); row.setArtist("A ft B");
-            row.setUrl("/files/.Music/Songs/" + id + ".mp3"); row.setCover("/files/.Image/Songs/" + id + ".jpg");
-            db.getDownloadsDAO().insert(row);
-        }});
+     * Writes one downloads row per id the way a finished song download would, with local-looking
+     * paths for file and cover. Each id gets its own worker step, in the order given, so a repeated
+     * id is a later download of the same song.
+     */
+    private void downloadSongs(final String... ids) throws Exception {
+        for (final String id : ids) {
+            onWorker(new Work() { public void run(SelromexAppDatabase db) {
+                DownloadsTable row = new DownloadsTable();
+                row.setId(id); row.setTitle("Title " + id); row.setArtist("A ft B");
+                row.setUrl("/files/.Music/Songs/" + id + ".mp3"); row.setCover("/files/.Image/Songs/" + id + ".jpg");
+                db.getDownloadsDAO().insert(row);
+            }});
+        }
     }
 
     @Test
     public void downloadedSongsComeBackNewestFirstAndGoById() throws Exception {
-        downloadSong("s1");
-        downloadSong("s2");
-        downloadSong("s3");
-        // s1 is downloaded again. The expected three songs with s1 first show that the second
+        // s1 is downloaded again last. The expected three songs with s1 first show that the second
         // insert replaces the first row and becomes the newest.
-        downloadSong("s1");
+        downloadSongs("s1", "s2", "s3", "s1");
         onWorker(new Work() { public void run(SelromexAppDatabase db) {
             DownloadsDAO dao = db.getDownloadsDAO();
             db.close(); // as the screens do, before the query
@@ -111,23 +121,21 @@
     }
 
     /**
-     * Writes the album row in one step, then each track in its own step. Every track shares the
-     * album's cover path and points back to the album through its id.
+     * Writes the album row and then its tracks, in order, in one worker step, as downloadPlaylist
+     * does. Every track shares the album's cover path and points back to the album through its id.
      */
     private void downloadAlbum(final String albumId, final String... songIds) throws Exception {
         onWorker(new Work() { public void run(SelromexAppDatabase db) {
             AlbumDownloadsTable album = new AlbumDownloadsTable();
             album.setId(albumId); album.setTitle("Album " + albumId); album.setArtist("Artist"); album.setCover("/c/" + albumId + ".jpg");
             db.getAlbumDownloadsDAO().insert(album);
-        }});
-        for (final String songId : songIds) {
-            onWorker(new Work() { public void run(SelromexAppDatabase db) {
+            for (String songId : songIds) {
                 AlbumDownloadSongsTable song = new AlbumDownloadSongsTable();
                 song.setId(songId); song.setTitle("Track " + songId); song.setArtist("Artist");
                 song.setUrl("/m/" + songId + ".mp3"); song.setCover("/c/" + albumId + ".jpg"); song.setAlbumId(albumId);
                 db.getAlbumDownloadSongsDAO().insert(song);
-            }});
-        }
+            }
+        }});
     }
 
     @Test
@@ -168,7 +176,7 @@
     }
 
     /**
-     * Unlike downloadAlbum, writes the playlist and all its songs in one worker step. The song
+     * Like downloadAlbum, writes the playlist and all its songs in one worker step. The song
      * count is stored as text from the number of ids given, for example "2" for p2.
      */
     private void downloadPlaylist(final String playlistId, final String... songIds) throws Exception {
@@ -240,7 +248,7 @@
         played("h1", true);
         final List<Song> songs = new ArrayList<Song>();
         // HistoryActivity reads it on the main thread.
-        SelromexAppDatabase db = Room.databaseBuilder(context, SelromexAppDatabase.class, "db-selromex").allowMainThreadQueries().build();
+        SelromexAppDatabase db = database().allowMainThreadQueries().build();
         // Runs on the test thread, which works only because this builder allows main-thread
         // queries.
         songs.addAll(helper.playHistoryTableToSongs(db.getPlayHistoryDAO().getALLNewestPlayHistory()));
